The three child elements of a context-param (param-name, param-value and description) are spelled out again and again in this bean: in the getters, when the XML is written, and several times over when the node is read. Each has its own vector, branch and recording call, so a typo or a forgotten spot would silently lose an element. Please have the set of children and their order stated once, with reading and writing both following it. Nothing may change for callers: the same beans, the same recorded names, the same output order.

The bean knows exactly three child elements, yet that knowledge is scattered. Each getter passes a literal to nodeValue, the writing code has one writeAll call per name, and the reading code mentions each name three more times: in the comparison, in the StringBean constructor and in the recordXpathForBeans call. That makes "param-value" appear five times as a string, not counting the local vector paramValue. The compiler checks none of these against each other, so a misspelling in one of them compiles and simply fails to match anything.

The reading part is the heaviest. It declares three vectors, walks the child nodes, and runs an if/else chain whose branches differ only in the name and the target vector. After the loop come three nearly identical recording calls. Nothing in the branches is specific to its element, because every child is wrapped in a StringBean in the same way. The chain is really a lookup from element name to vector, so I want to write it as one.

I will give each name a private constant and put the three into a private array, CHILD_NAMES, in the order param-name, param-value, description. That is the order the recording calls use today, and it is also the order of the writeAll calls, so a single array can drive both without moving anything. The getters use the individual constants, since each of them needs one particular name. The constants are static, so they are in place before any instance is constructed, whatever the superclass constructor does.

For reading, the simplest shape would be a helper that scans the nodes once per name and returns the matching beans. I decide against it because it would construct the StringBeans grouped by name, whereas the present loop constructs them in document order and records nothing until all of them exist. Each StringBean receives this as its parent, and whether its constructor does anything with that parent would have to be checked. Keeping a single pass over the nodes makes the question irrelevant. So I fill a map with one empty vector per name, look up each node's name in it during the pass, and record afterwards.

The map can be a plain HashMap because I never iterate over it. Both the filling and the recording loop go through CHILD_NAMES, and that array alone fixes the order. I keep Vector for the values, since that is what recordXpathForBeans is given now, and I stay with raw types and indexed loops to match the surrounding code. The cast on the way out of the map is safe because only vectors are ever put in.

Take an element whose children are a description "Debug switch", a param-name "debug" and a param-value "true", in that source order. Today the loop wraps the description first, then the name, then the value, and puts each into its own vector; the recording calls then run for param-name, param-value and description, and writing asks for the children in that same sequence. With the map, the pass still wraps description, name and value in that order, each get returns the vector for that name, and the loops over CHILD_NAMES record and write param-name, param-value, description. The result is the same at each step.

Now take one that holds only a param-name "debug" with whitespace and a comment around it. The node names "#text" and "#comment" match no branch today, and in the map they yield null, so they are skipped either way. The vectors for param-value and description stay empty but are still recorded, which the present comment calls out explicitly; the final loop covers every name regardless of content, so that holds too. If an element carried two description children, both would land in the same vector in document order, as they do now. The name handed to StringBean becomes the node's own name rather than the literal, but it has just matched the key, so the text is equal.

Two comments need rewording. The one in the writing code says the description comes last whatever its place in the source, and that is now a consequence of the array, so it should point there. The one about skipping text and comment nodes should refer to CHILD_NAMES instead of "the three known element names", so that it does not go stale if the array ever grows. The "context-param" tag itself I leave alone, since it is not one of the children this work is about.

From outside nothing moves. WarModuleBean builds these beans with a node and itself as parent, and the constructor signature stays as it is, as do the getters. A worthwhile test parses a context-param with description first, checks the three getters, and then checks that the written XML lists name, value and description in that order. A second case with only a param-name and a comment should pin down that the stray nodes are ignored and that the missing children read and write as they do at present.

@@ -7,6 +7,8 @@
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -18,21 +20,30 @@
 
 public class ContextParamBean extends BeanNode {
 
+    private static final String PARAM_NAME = "param-name";
+    private static final String PARAM_VALUE = "param-value";
+    private static final String DESCRIPTION = "description";
+
+    // The child elements, in the order in which they are recorded and written.
+    private static final String[] CHILD_NAMES = {
+        PARAM_NAME, PARAM_VALUE, DESCRIPTION
+    };
+
     public ContextParamBean(Node node, DDBean parent) {
         super(node,parent);
         init(node);
     }
 
     public String getParamName() {
-        return nodeValue ("param-name");
+        return nodeValue (PARAM_NAME);
     }
 
     public String getParamValue() {
-        return nodeValue ("param-value");
+        return nodeValue (PARAM_VALUE);
     }
 
     public String getDescription() {
-        return nodeValue ("description");
+        return nodeValue (DESCRIPTION);
     }
 
     public String toString () {
@@ -48,39 +59,34 @@
         throws ExtendedRuntimeException {
         out.println (indentation + "<" + "context-param" + ">");
         
-        writeAll (getChildBean("param-name"),out,indentation + "\t");
-        writeAll (getChildBean("param-value"),out,indentation + "\t");
-        // The description is written last, after param-value, whatever its place in the source.
-        writeAll (getChildBean("description"),out,indentation + "\t");
+        // The children are written in the order of CHILD_NAMES, whatever their place in the source.
+        for (int i=0; i<CHILD_NAMES.length; i++) {
+            writeAll (getChildBean(CHILD_NAMES[i]),out,indentation + "\t");
+        }
         out.println(indentation + "</" + "context-param" + ">");
     }
 
     private void init(Node rootNode) {
         setXpath("context-param");
 
-        Vector description = new Vector(1);
-        Vector paramName = new Vector(1);
-        Vector paramValue = new Vector(1);
+        Map beansByName = new HashMap();
+        for (int i=0; i<CHILD_NAMES.length; i++) {
+            beansByName.put (CHILD_NAMES[i],new Vector(1));
+        }
         NodeList nodes = rootNode.getChildNodes();
         for (int i=0; i<nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            // Only the three known element names are wrapped; text and comment nodes between them
+            // Only the elements in CHILD_NAMES are wrapped; text and comment nodes between them
             // are skipped.
             String name = node.getNodeName();
-            if (name.equals("param-name")) {
-                StringBean bean = new StringBean (node, this, "param-name");
-                paramName.add (bean);
-            } else if (name.equals("param-value")) {
-                StringBean bean = new StringBean (node, this, "param-value");
-                paramValue.add (bean);
-            } else if (name.equals("description")) {
-                StringBean bean = new StringBean (node, this, "description");
-                description.add (bean);
+            Vector beans = (Vector) beansByName.get(name);
+            if (beans != null) {
+                beans.add (new StringBean (node, this, name));
             }
         }
-        // All three names are recorded even when their vector is empty.
-        recordXpathForBeans("param-name",paramName);
-        recordXpathForBeans("param-value",paramValue);
-        recordXpathForBeans("description",description);
+        // Every name is recorded even when its vector is empty.
+        for (int i=0; i<CHILD_NAMES.length; i++) {
+            recordXpathForBeans(CHILD_NAMES[i],(Vector) beansByName.get(CHILD_NAMES[i]));
+        }
     }
 }
